In a card collection row, the red border does not follow a piece's selection. Selecting a piece leaves it looking unselected, and deselecting one leaves the old border in place, until someone also refreshes the row. A caller that forgets this second step shows the user the wrong choice. The border should appear and disappear as soon as a piece's selected state changes, with no further call. Fill and text colours must still come from the owned flags when the row is refreshed, existing refresh calls must keep working, and the comments should describe the new behaviour.

The row has two inputs that decide how a piece looks: the owned flag in keys and the selected state held by the TextView itself. At present refresh reads both at one moment. It makes a GradientDrawable, fills it according to keys[i], and adds a red stroke only if piece.isSelected() is true just then. The result is a fixed picture of the selection at the time of the call. Nothing in that drawable reacts when the selected state changes later, and the comment at the top of the file openly says so.

That is awkward because pieces is a public array of ordinary views. Anyone holding a piece can call setSelected on it, and Android does tell a stateful background about the new state, but a plain GradientDrawable with one fixed colour and stroke is not stateful and has nothing different to draw. ExchangeTimerView walks over row.pieces and calls row.refresh(), so the present contract can be met, but it rests on each caller remembering a second step that the view could make unnecessary.

Take a row whose firstCardNo is 5 and whose keys are true, false, false, false. Piece 0 has the demo_theme fill and white text. If a caller runs pieces[0].setSelected(true) and stops there, the present background still has no stroke, so card 5 looks unselected. If refresh then runs, the 2 dp c_red_8 stroke appears. If the caller later runs setSelected(false) without refreshing, the stroke stays, and card 5 looks selected when it is not.

With the new lines, each piece carries a StateListDrawable holding two shapes of the same fill, one with the stroke and one without. In the same example, setSelected(true) makes the drawable switch to the bordered shape straight away, and setSelected(false) switches back. The fill stays demo_theme and the text stays white throughout, because neither depends on selection. Piece 1, which is not owned, behaves the same way over its demo_line fill.

I considered a setter on the row that selects a piece and then refreshes. It would only help callers who use it, while pieces stays public and direct setSelected calls would still go stale. A TextView subclass overriding setSelected would also work, but it adds a type just to repeat what Android's state drawables already do. Letting the background hold both looks fixes the cause for every caller and leaves the public members as they are.

Order matters inside the StateListDrawable, since the first entry that matches the view's state is used. The selected entry must therefore come before the empty state set, which matches everything; reversed, the border would never show. A piece that is already selected when refresh runs is covered too, because setBackground hands the view's current state to a stateful drawable. So calling refresh after changing the selection, as is done today, ends with the same picture as before, and the extra call is harmless.

The owned flags are a different matter. keys is a plain array, and a write to one of its elements notifies nobody, so refresh is still needed after a direct write, and showKeys still ends by calling it. I want the comments to make that distinction plain: selection shows by itself, ownership shows on refresh. The file header is wrong once the border follows selection, so it has to change with the code, and the notes on the class and on keys should say the same thing.

The cost is small. Each refresh makes three drawables per piece instead of one, so twelve for the four pieces, and in return a selection change needs no rebuilding at all. Shapes are still never shared between pieces, so one piece's border cannot leak into another. One thing differs for code that inspects a piece: getBackground() now returns a StateListDrawable rather than a GradientDrawable. Casting it elsewhere would be odd and probably does not happen, but a quick search should confirm that.

A test should build a row, select one piece without calling refresh, and check that its background's current drawable has changed while the other three keep theirs. It should then deselect the piece and expect the first drawable back. A second case should select a piece, call refresh, and check that the bordered shape is the current one, which pins down the existing calling pattern. A third should set keys[2] to true directly and check that the text colour turns white only after refresh, so that the remaining duty of callers is fixed as well.

@@ -1,14 +1,15 @@
 /*
  * Builds a horizontal row of four equal-width numbered text pieces and colours each one from its
  * owned flag and its selected state. showKeys copies an owned array into keys and then calls
- * refresh. refresh rebuilds every piece's rounded background, so a change in selection shows only
- * after another refresh call.
+ * refresh. refresh gives every piece a rounded background that holds both a plain and a selected
+ * look, so a change in selection shows at once, without another refresh call.
  */
 package app.collect;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +21,14 @@
 /**
  * One key of the card collection: four pieces side by side, for cards firstCardNo to
  * firstCardNo + 3. An owned piece is filled in the theme colour, a missing one is grey, and a
- * selected piece gets a red border.
+ * selected piece has a red border for as long as it stays selected. Callers only need setSelected on
+ * a piece to show or hide that border.
  */
 public class KeyRowView extends LinearLayout {
     public final TextView[] pieces = new TextView[4];
     /**
-     * refresh unboxes these flags. showKeys always stores true or false here.
+     * refresh unboxes these flags. showKeys always stores true or false here. Unlike a change in
+     * selection, a direct write to this array shows only after refresh.
      */
     public final Boolean[] keys = {false, false, false, false};
 
@@ -60,23 +63,46 @@
         refresh();
     }
 
+    /**
+     * Colours every piece from keys. Needed after a direct write to keys, but not after a change in
+     * selection, which the backgrounds set here follow by themselves.
+     */
     public final void refresh() {
         for (int i = 0; i < pieces.length; i++) {
             TextView piece = pieces[i];
-            // Each piece gets a fresh drawable, so one piece's stroke never affects another.
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(ViewUtils.dp2px(6.0F));
+            int fillColor;
             if (keys[i]) {
-                background.setColor(getResources().getColor(R.color.demo_theme));
+                fillColor = getResources().getColor(R.color.demo_theme);
                 piece.setTextColor(Color.WHITE);
             } else {
-                background.setColor(getResources().getColor(R.color.demo_line));
+                fillColor = getResources().getColor(R.color.demo_line);
                 piece.setTextColor(getResources().getColor(R.color.demo_80_title));
             }
-            if (piece.isSelected()) {
-                background.setStroke(ViewUtils.dp2px(2.0F), getResources().getColor(R.color.c_red_8));
-            }
-            piece.setBackground(background);
+            // Each piece gets fresh drawables, so one piece's state never affects another.
+            piece.setBackground(createBackground(fillColor));
         }
     }
+
+    /**
+     * A background that switches between the bordered and the plain shape with the selected state of
+     * the view it is set on.
+     */
+    private StateListDrawable createBackground(int fillColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the selected shape must come before the empty state
+        // set, which matches every state.
+        background.addState(new int[]{android.R.attr.state_selected}, createShape(fillColor, true));
+        background.addState(new int[0], createShape(fillColor, false));
+        return background;
+    }
+
+    private GradientDrawable createShape(int fillColor, boolean bordered) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(ViewUtils.dp2px(6.0F));
+        shape.setColor(fillColor);
+        if (bordered) {
+            shape.setStroke(ViewUtils.dp2px(2.0F), getResources().getColor(R.color.c_red_8));
+        }
+        return shape;
+    }
 }
